DiskCache does not respect the order in which it is called. A get right after a put can still return the old entry. A remove or clear issued while a write is outstanding can be undone when that write lands, and two quick puts for one key can end with the older value on disk. A write that fails or is cut short also costs the entry that was stored before. Later calls should always win, a reader should see the latest put at once, and an unfinished or failed write should leave the previously stored entry readable. Existing cache files must stay valid.

The trouble starts in put. It builds an Observable whose body calls writeToFile, subscribes it on Schedulers.io() and returns. Nothing on the instance records that a write is outstanding, so until the scheduler gets round to it the rest of the class behaves as if put had never been called. The comment above it admits one result: a get issued right after may still read the previous file.

The same gap does more harm in remove and clear. Both act at once on the caller's thread: remove deletes the file if it exists, and clear deletes the directory and recreates it. If a write for the key is still queued, it runs afterwards and puts the entry back. A caller who clears the cache can therefore find an entry in it that was put before the clear.

Take the key "news" with no file yet, and call put("news", a) followed by remove("news"). Today, if remove runs first, file.exists() is false and it does nothing; then the io task writes news.db, and a later get emits a. With the new lines, put registers an entry under "news.db" before scheduling anything, and remove takes it out. When the task runs, writePending finds that pending no longer holds that entry, returns false and creates no file. The later get emits a fresh ModelCache.

The second example is a put followed by a get. Suppose a is stored in news.db and the caller runs put("news", b) and then subscribes to get("news"). Today the read can win the race and emit a. Now get looks in pending first and emits b, whether or not the write has started. Once the write is committed, the entry leaves pending and the next get reads b from the file.

Two puts in quick succession have an ordering problem as well. Each becomes its own task on the io scheduler, which probably runs them on different threads, so nothing makes the later one finish last. I want the newest put for a name to be the only one that may replace the file, whatever order the tasks run in.

The last weakness is where the bytes go. writeToFile works directly on File(cacheDir, name) and, by its own comment, overwrites any existing file. A process killed halfway, or data that turns out not to be serializable, therefore probably leaves a broken file where a good one stood, and a get at the wrong moment can meet a half-written one. Writing to a neighbouring name with a .tmp ending and renaming it when complete deals with all three. Entry names always end in .db, so a temporary name cannot collide with a real one, and the final names and serialized contents stay as they are, so existing files remain usable.

I considered making put synchronous. That would settle the order, but it moves serialization and disk work onto the caller's thread, which is just what the present code avoids. Sending remove and clear through the scheduler would not be enough either: they would return before taking effect, and get would still need to know about queued work. A small map of outstanding puts answers get directly and lets remove and clear cancel by forgetting an entry.

The map cannot simply hold ModelCache objects and compare those. A caller may put an object, change it and put the same object again while its first write is running. If identity were judged on the ModelCache, the first write would consider itself current and drop the entry, the second task would find nothing to do, and the change might never reach the disk. So each put gets its own PendingEntry wrapper, and the wrapper's identity decides.

Two locks are needed because they are held for different lengths of time. writeLock covers a whole write, so two tasks for one key never share a temporary file; only the background tasks take it. The lock on pending covers registering, looking up, removing and the final rename, but never serialization. A caller on the main thread may thus wait for a rename, or for a clear running on another thread, but not for a large object being written. writePending takes writeLock first and pending inside it, and no path takes them the other way round, so they cannot deadlock.

The rename has to happen in the same locked step that checks and drops the pending entry. If the entry went first and the rename followed outside the lock, a get in between would find nothing pending and read the old file. If the check happened before the lock, a remove could slip in and be undone. With all of it in commit, a get sees either the pending object or the finished file.

clear needs the same care. It empties pending and rebuilds the directory under the lock, so a put from another thread registers either before, and is forgotten, or after, when the directory exists again. A write caught in the middle may lose its temporary file or fail to open it, but its entry is already gone, so commit only tries to delete the leftover. I also keep that deletion under the lock, so a temporary file does not vanish while deleteDirectory is walking over it.

Callers will notice a few differences. While a write is outstanding, get emits the very object that was passed to put rather than a deserialized copy, so changing it affects both sides. That seems acceptable for a short window, since put already lets changes made before the write leak into the file, but any caller that modifies what it receives still has to be checked. After a failed write, get falls back to the entry stored earlier instead of an empty one. CacheLoader holds its DiskCache in a single private field typed as ICache, so signatures and construction stay as it needs them; separate instances would each have their own pending map and would not coordinate.

I am leaving two things alone. I do not force the bytes to the physical disk before the rename, so a power cut could still cost an entry; for a cache that is tolerable, and a sync on every put is not cheap. I also do not sweep up temporary files left by a killed process. There is at most one per key, the next write for that key reuses it, and clear removes them along with the rest of the directory.

Tests should pin the order with an io scheduler that can be held back, for example through the RxJava plugin hooks. With the task held, put then get must emit the put value, put then remove and put then clear must both end with a fresh ModelCache and no news.db after the task is released, and two puts must leave the second value in the file. A put whose data cannot be serialized, made over a stored entry, must leave that entry readable and no .tmp file behind. Putting the same object twice with a change in between should end with the changed state on disk.

@@ -1,8 +1,10 @@
 /*
  * Persists ModelCache objects as Java-serialized files in the app cache directory, one file per
- * key with the suffix appended. get reads the file lazily on subscription and falls back to a
- * fresh ModelCache when it is missing or unreadable, while put writes in the background on the io
- * scheduler. Read and write errors are logged and swallowed, never surfaced to callers.
+ * key with the suffix appended. get, lazily on subscription, looks at puts that are still waiting
+ * to be written before it reads the file, and falls back to a fresh ModelCache when neither gives
+ * one. put writes in the background on the io scheduler, to a temporary file that replaces the
+ * stored one only when complete; a later put, remove or clear overrules an unfinished write.
+ * Read and write errors are logged and swallowed, never surfaced to callers.
  * Construction needs CacheLoader.application to be set already.
  */
 package com.valtetor.toys52.data.cache
@@ -24,8 +26,26 @@
 class DiskCache : ICache {
     var cacheDir: File
 
+    /**
+     * Newest put per file name whose write has not finished. Also the lock for every step that
+     * changes which file stands for a name; never held while an entry is being serialized.
+     */
+    private val pending = HashMap<String, PendingEntry>()
+
+    /** Held for a whole write, so two writes never share a temporary file. */
+    private val writeLock = Any()
+
+    /**
+     * One put. Compared by identity, since the same ModelCache may be changed and put again while
+     * its earlier write is still running.
+     */
+    private class PendingEntry(val modelCache: ModelCache)
+
     companion object {
         private var fileSuffix = ".db"
+
+        // Added after fileSuffix, so a temporary file can never be taken for an entry.
+        private var tempSuffix = ".tmp"
 
         /**
          * Deletes depth-first, children before the directory itself, and stops at the first entry
@@ -45,10 +65,13 @@
     }
 
     override fun get(key: String): Observable<ModelCache> {
-        // Cold: the file is read anew on every subscription, on the subscriber's thread since no
-        // scheduler is set here, and a failed read emits a fresh ModelCache instead of an error.
+        // Cold: every subscription looks anew, on the subscriber's thread since no scheduler is
+        // set here. A put still waiting to be written is answered with the very object that was
+        // put; otherwise the file is read, and a failed read emits a fresh ModelCache, no error.
         var observable: Observable<ModelCache> = Observable.create(ObservableOnSubscribe<ModelCache> { emitter ->
-            val cache = readFromFile(key + fileSuffix) as ModelCache?
+            val name = key + fileSuffix
+            val entry = synchronized(pending) { pending[name] }
+            val cache = if (entry != null) entry.modelCache else readFromFile(name) as ModelCache?
             emitter.onNext(cache ?: ModelCache())
             emitter.onComplete()
         })
@@ -56,10 +79,15 @@
     }
 
     override fun put(key: String, modelCache: ModelCache) {
-        // Fire and forget: put returns before the write finishes, so a get issued right after may
-        // still read the previous file.
+        // Fire and forget: put returns before the write finishes. The entry is registered first,
+        // on the caller's thread, so every call made after this one already sees it.
+        val name = key + fileSuffix
+        val entry = PendingEntry(modelCache)
+        synchronized(pending) {
+            pending[name] = entry
+        }
         Observable.create(ObservableOnSubscribe<ModelCache> { emitter ->
-            val write = writeToFile(key + fileSuffix, modelCache)
+            val write = writePending(name, entry)
             if (!emitter.isDisposed && write) {
                 emitter.onNext(modelCache)
                 emitter.onComplete()
@@ -71,16 +99,25 @@
     }
 
     override fun remove(key: String) {
-        val file = File(cacheDir, key + fileSuffix)
-        if (file.exists())
-            file.delete()
+        val name = key + fileSuffix
+        // Forgetting the pending entry keeps an unfinished write from bringing the file back.
+        synchronized(pending) {
+            pending.remove(name)
+            val file = File(cacheDir, name)
+            if (file.exists())
+                file.delete()
+        }
     }
 
     override fun clear() {
         // Removes the whole cache directory, including files this class never wrote, then
-        // recreates it empty.
-        deleteDirectory(cacheDir)
-        cacheDir.mkdirs()
+        // recreates it empty. Unfinished writes are overruled, and a put from another thread
+        // waits until the directory exists again.
+        synchronized(pending) {
+            pending.clear()
+            deleteDirectory(cacheDir)
+            cacheDir.mkdirs()
+        }
     }
 
     init {
@@ -88,11 +125,47 @@
     }
 
     /**
-     * Overwrites any existing file of that name; data must be Serializable, otherwise writeObject
-     * throws and false is returned.
-     */
-    private fun writeToFile(name: String, data: ModelCache): Boolean {
-        val file = File(cacheDir, name)
+     * Serializes entry beside the stored file, then lets commit decide whether it still counts.
+     * An entry already overruled when its turn comes is skipped without touching the disk.
+     */
+    private fun writePending(name: String, entry: PendingEntry): Boolean {
+        return synchronized(writeLock) {
+            val overruled = synchronized(pending) { pending[name] !== entry }
+            if (overruled) {
+                false
+            } else {
+                val temp = File(cacheDir, name + tempSuffix)
+                commit(name, entry, temp, writeToFile(temp, entry.modelCache))
+            }
+        }
+    }
+
+    /**
+     * Moves temp over the stored file if it was written in full and entry is still the newest put
+     * for name; otherwise drops temp and leaves the stored file as it is.
+     */
+    private fun commit(name: String, entry: PendingEntry, temp: File, written: Boolean): Boolean {
+        return synchronized(pending) {
+            val current = pending[name] === entry
+            if (current) {
+                pending.remove(name)
+            }
+            val stored = written && current && temp.renameTo(File(cacheDir, name))
+            if (written && current && !stored) {
+                Log.e("DiskCache 写入缓存错误", "rename failed: $name")
+            }
+            if (!stored) {
+                temp.delete()
+            }
+            stored
+        }
+    }
+
+    /**
+     * Overwrites file; data must be Serializable, otherwise writeObject throws, false is returned
+     * and file may be left incomplete.
+     */
+    private fun writeToFile(file: File, data: ModelCache): Boolean {
         var oos: ObjectOutputStream? = null
         var result: Boolean
         try {
